The user entity can insert itself from its own fields, but there is no matching way to save changes to an existing row. The only update takes hand-written SET and WHERE text. So every caller that changes a user's name, password, admin flag, remark or edit time has to quote strings, format timestamps and write the key condition itself, repeating what the insert already does. I want an object-based update that writes the object's current values to the row with the same I_ID, and returns 0 when there is no key. I also want a placeholder form of that UPDATE to sit beside the insert one.

Today the class has two ways to write a row. The instance insert walks the declared fields, fetches each value through its getter with getPropertValueByObj, and joins names and values into one literal INSERT. getPreInsertSQL builds the same statement with question marks. The only update is the static update(conn, setClause, whereClause), which returns 0 for a null connection and otherwise splices the caller's text into "UPDATE T_ISP_USER SET " + setClause + " WHERE " + whereClause and does nothing else. Its own comment says quoting is the caller's job.

That leaves a gap. Changes made through the setters, such as setS_NAME or setI_ADMIN, can be persisted by insert but not by any matching update. A caller who loads a user, changes the remark and wants to save it has to build "S_REMARK='…'" by hand. That caller has to double single quotes the way getPropertValueByObj does and turn the Timestamp into a quoted literal, and has to remember to add "I_ID=" plus the key. That is exactly the formatting the class already owns, so it belongs here.

I want an instance update(Connection) that mirrors insert. It writes every non-key field into the SET list as name=value, using getPropertValueByObj so that strings, timestamps and integers come out the same way they do in the INSERT. It adds WHERE I_ID= with the key's value. The name update fits the class's own verbs. A static update with three parameters already exists, and Java accepts an instance overload with a different parameter list. The existing three-argument calls still resolve to the static method unchanged.

For the key I use I_ID, the first declared column and the only one that reads as an identifier. I compare field names against the literal "I_ID" rather than introducing a static constant. A static field on this class would show up in getDeclaredFields. It would then be picked up by insert and getPreInsertSQL as a seventh column, and PropertyDescriptor would fail on it. The same reasoning rules out any new field at all, so everything the feature needs lives in method bodies.

For the fields I deliberately read T_ISP_USER.class.getDeclaredFields() rather than this.getClass(). LoginUser extends this class, and this.getClass() on a LoginUser would list LoginUser's own fields, not the table's. Reading the fixed class keeps the SET list to the table columns regardless of the runtime type. getPropertValueByObj still builds its PropertyDescriptor against obj.getClass(), and since the getters are inherited it finds them on a subclass too. insert keeps its current behaviour. Changing how it picks fields is a separate question and not part of this feature.

The key value goes through getPropertValueByObj like the others, so an Integer comes back bare and lands in the text as WHERE I_ID=7. If the key is null, nothing can match: WHERE I_ID=null selects no row. I return 0 without running a statement, which is what the caller would get anyway and mirrors the conn == null early return that insert uses. A null connection also returns 0, for the same consistency.

Null non-key fields follow insert's convention. insert appends the bare word null into VALUES, and in a SET list S_REMARK=null likewise clears the column. So an update writes the whole object as it stands, the same full-row semantics insert has. A caller who wants to touch only one column still has the static update for that. I note this in a comment at the SET loop so nobody expects partial updates.

The trailing comma is stripped the same way insert strips it, by cutting at lastIndexOf(","). With five non-key fields there is always at least one entry, so the SET list is never empty. I keep the indexOf guard anyway, because it matches the insert code and costs nothing.

For the prepared form I add a getPreUpdateSQL beside getPreInsertSQL. It emits "UPDATE T_ISP_USER SET S_NAME=?,S_PASSWORD=?,I_ADMIN=?,S_REMARK=?,D_EDIT_TIME=? WHERE I_ID=?". The parameter order matters to anyone binding values. The five non-key fields take positions 1 to 5 in declared order, and the key is last at 6. That differs from the insert, where I_ID is parameter 1, so I say so in the comments. Its order rests on getDeclaredFields returning declaration order, the same assumption the insert builders already make. Unlike getPreInsertSQL, it touches no getters or PropertyDescriptor, so it needs no checked exceptions in its signature.

An example makes the difference concrete. Take a user with I_ID 7, S_NAME amy, S_PASSWORD x, I_ADMIN 0, S_REMARK null, and D_EDIT_TIME set to the Timestamp 2024-01-02 03:04:05. Today, saving that requires the caller to pass a setClause like "S_NAME='amy',S_PASSWORD='x',I_ADMIN=0,S_REMARK=null,D_EDIT_TIME='2024-01-02 03:04:05.0'" and a whereClause "I_ID=7" to the static update. With the new method, the same object's update(conn) produces UPDATE T_ISP_USER SET S_NAME='amy',S_PASSWORD='x',I_ADMIN=0,S_REMARK=null,D_EDIT_TIME='2024-01-02 03:04:05.0' WHERE I_ID=7 by itself. The Timestamp text comes from the java.util.Date branch of getPropertValueByObj.

A second case is a remark with an apostrophe, such as don't, and an I_ID of null. The remark would be rendered as 'don''t' through the existing quote doubling. But because the key is null, update returns 0 before building any SQL, and DBUtils.update is never called.

Several comments become false or incomplete and need mending. The header describes only insert and getPreInsertSQL as field-driven. The field-order comment speaks of "both INSERT builders" only. The getter comment says insert alone depends on the getter and setter names, and the Integer comment in getPropertValueByObj mentions only I_ADMIN. I update each of them to cover the new UPDATE builders. I also add a line to the static update's Javadoc pointing to the object-based form, without changing its behaviour.

Tests should pin down several things. The exact SQL text for a fully populated object. A null non-key field rendering as name=null. A null key returning 0 with no statement executed. A LoginUser instance producing only the six table columns. And getPreUpdateSQL returning the string above, with I_ID as the sixth placeholder. It is also worth asserting that getPreInsertSQL and insert still produce six columns, which guards against anyone later adding a static field to the class.

@@ -3,7 +3,9 @@
  * table's SQL as text. insert reads each declared field through its getter via
  * getPropertValueByObj, which quotes strings and turns date values into quoted timestamp literals,
  * and joins everything into one literal INSERT. getPreInsertSQL returns the matching statement
- * with ? placeholders. The static update, find and delete methods insert the caller's SET and
+ * with ? placeholders. The instance update writes the non-key fields the same way into one
+ * literal UPDATE keyed on I_ID, and getPreUpdateSQL returns its ? form. The static update, find
+ * and delete methods insert the caller's SET and
  * WHERE text as given, and the list form of find maps each row through DBTools.getObjectValue and
  * closes its statement.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Declared field order, I_ID through D_EDIT_TIME, is the column and value order for both
-     * INSERT builders.
+     * INSERT builders and the SET order for both UPDATE builders, which match rows on I_ID. No
+     * static field may be declared here, since every declared field is taken as a column.
      */
     private Integer I_ID;
 
@@ -82,6 +85,45 @@
         // T_ISP_USER(I_ID,S_NAME,S_PASSWORD,I_ADMIN,S_REMARK,D_EDIT_TIME)VALUES(...), with every
         // value written into the text.
         String sql = "INSERT INTO T_ISP_USER(" + fieldStr + ")VALUES(" + valueStr + ")";
+        return DBUtils.update(conn, sql);
+    }
+
+    /**
+     * 物件更新，依宣告欄位組出 UPDATE SQL，以 I_ID 為條件
+     *
+     * @param conn Connection
+     * @return int 資料更新數
+     */
+    public int update(Connection conn) throws Exception {
+        // With no connection nothing runs and 0 is returned, as in insert.
+        if (conn == null) {
+            return 0;
+        }
+        // Without a key no row can match, so nothing runs and 0 is returned.
+        Object keyValue = getPropertValueByObj(this, T_ISP_USER.class.getDeclaredField("I_ID"));
+        if (keyValue == null) {
+            return 0;
+        }
+        StringBuffer sb = new StringBuffer();
+        // The fields are read from T_ISP_USER itself, so a subclass still writes only the
+        // columns declared here.
+        Field[] fields = T_ISP_USER.class.getDeclaredFields();
+        for (Field field : fields) {
+            if ("I_ID".equals(field.getName())) {
+                continue;
+            }
+            // Every non-key field is written; a null field becomes name=null, which clears the
+            // column, so this saves the whole object as insert does.
+            Object value = getPropertValueByObj(this, field);
+            sb.append(field.getName() + "=" + value + ",");
+        }
+        String setStr = sb.toString();
+        if (setStr.indexOf(",") != -1) {
+            setStr = setStr.substring(0, setStr.lastIndexOf(","));
+        }
+        // Builds UPDATE T_ISP_USER SET S_NAME=...,D_EDIT_TIME=... WHERE I_ID=..., with every
+        // value written into the text.
+        String sql = "UPDATE T_ISP_USER SET " + setStr + " WHERE I_ID=" + keyValue;
         return DBUtils.update(conn, sql);
     }
 
@@ -122,7 +164,32 @@
     }
 
     /**
-     * 物件更新
+     * 預先產生 UPDATE SQL，預留"?"當作SQL PreparedStatement，以 I_ID 為條件
+     *
+     * @return String
+     */
+    public static String getPreUpdateSQL() {
+        StringBuffer sb = new StringBuffer();
+        Class<T_ISP_USER> obj = T_ISP_USER.class;
+        Field[] fields = obj.getDeclaredFields();
+        for (Field field : fields) {
+            if ("I_ID".equals(field.getName())) {
+                continue;
+            }
+            // The five non-key fields give parameters 1 to 5 in declared order, S_NAME first and
+            // D_EDIT_TIME last.
+            sb.append(field.getName() + "=?,");
+        }
+        String setStr = sb.toString();
+        if (setStr.indexOf(",") != -1) {
+            setStr = setStr.substring(0, setStr.lastIndexOf(","));
+        }
+        // The key comes last, so I_ID is parameter 6 here, unlike the INSERT form.
+        return "UPDATE T_ISP_USER SET " + setStr + " WHERE I_ID=?";
+    }
+
+    /**
+     * 物件更新，依傳入的 SET 與 WHERE 子句；依物件欄位以 I_ID 更新請用 update(Connection)
      *
      * @param conn      Connection
      * @param setClause SET 子句
@@ -270,7 +337,8 @@
                     // 單引號跳脫
                     returnObj = "'" + ((String) object).replace("'", "''") + "'";
                 } else {
-                    // Integer values such as I_ADMIN are written bare, as their toString text.
+                    // Integer values such as I_ADMIN, and I_ID in the WHERE of the object-based
+                    // UPDATE, are written bare, as their toString text.
                     returnObj = object;
                 }
             }
@@ -299,8 +367,8 @@
     }
 
     /**
-     * insert finds each field's getter and setter by these exact names through PropertyDescriptor,
-     * so each field needs both and renaming one breaks insert.
+     * insert and update find each field's getter and setter by these exact names through
+     * PropertyDescriptor, so each field needs both and renaming one breaks insert and update.
      */
     public Integer getI_ID() {
         return I_ID;
